A saved crash describes only the crashing throwable and its direct cause. When an exception has been wrapped more than once, the root cause, usually the part that explains the failure, never reaches the crash file. The extended message should describe every cause, from the direct one down to the root, in that order. A line break inside one cause's message must not cut off the text after it. A looping or extremely long chain must not stop the crash from being saved. Crashes with no cause, or with one single-line cause, should keep today's text.

The extended message in `saveCrashToFile` comes from `cause?.toErrorMessage()`, with `CRASH_DEFAULT_EXTENDED_MESSAGE` as the fallback. That expression looks exactly one level down. `toErrorMessage` produces the class name and the message of the throwable it is called on, and does not look at that throwable's own cause. So anything below the first cause is dropped when the file is written, and the tracker has no way to recover it later.

This matters because wrapping is routine on Android: a framework exception often wraps a library exception, which wraps the failure that really happened. Take a `RuntimeException("boot failed")` caused by an `IllegalStateException("init")`, which is itself caused by a `NullPointerException("config")`. Today the extended message is `java.lang.IllegalStateException: init`, and nothing says that a null pointer was behind it. With the whole chain it becomes `java.lang.IllegalStateException: init; caused by: java.lang.NullPointerException: config`.

I keep this inside the existing `extendedMessage` value. A separate key for the root cause looks tidy, but the file is documented as four key=value lines, and whatever consumes the parsed map would probably ignore a fifth key until it is taught about it. Storing only the root cause instead of the direct one would also be wrong, because the intermediate exceptions often say which component failed. Joining the causes in order keeps today's text at the front and adds the missing part after it.

Since the value occupies one line of the file, line breaks need attention. A cause such as `IOException("read failed\ncode=5")` is written today as `extendedMessage=java.io.IOException: read failed`, followed by a stray line `code=5` that reads like another entry. With several causes joined together this gets worse, because a break in the first message would separate the root cause from its key. I therefore replace each line break with a space, which gives `java.io.IOException: read failed code=5`. This does change the stored text for a single cause with a multi-line message, and that change is wanted. The equals sign in the text does no harm, because `parseCrash` splits a line only at its first one.

For the flattening I use `lineSequence()`, which treats `\n`, `\r\n` and a lone `\r` as line ends, so no kind of break slips through. I do not trim or collapse other whitespace, so a cause whose message has no line break keeps its exact text. The `message` value is built separately and I leave it as it is: the need here is the cause chain, and changing how the crash's own message is stored deserves its own decision.

Walking the chain needs care, because this code runs while the app is crashing. `initCause` rejects a throwable as its own cause, but two throwables can still point at each other, so a plain loop until null could run forever. I stop at the first cause that is already in the list, comparing by identity, since an exception class may override `equals`. If A is caused by B and B by A, the walk from A collects B and then A, and ends when B comes round again.

Identity alone does not guarantee an end, because an overridden `getCause` could return a fresh object each time. A limit of 20 causes covers that case and also keeps the value to a reasonable number of entries. The price is that a chain deeper than 20 loses its root. I accept this, because real chains are probably far shorter, and a crash handler that never finishes would be much worse than a cut-off description.

Reading deeper causes also means calling `getCause` on throwables that are not asked for it today. If one of those calls fails, the crash should still be saved with what has been collected so far, so the walk treats such a failure as the end of the chain. The first `cause` read stays unguarded, just as it is now. A cause whose message cannot be built makes `toErrorMessage` return null, and I skip it while keeping the others. Today such a direct cause gives `Unknown`; with this approach it gives `Unknown` only if no other cause can be described.

With no cause the collected list is empty, the joined string is empty, and `ifBlank` falls back to `CRASH_DEFAULT_EXTENDED_MESSAGE`, so the value is still `Unknown`. With one single-line cause there is nothing to join, and the text is the same `toErrorMessage` result as before. The comments that speak of the direct cause stop being true, so they have to describe the chain instead.

Tests should save a crash with two nested causes and check the exact joined text and its order. They should pin `Unknown` for a crash without a cause, and the unchanged text for one single-line cause. A cause with a line break, followed by a deeper cause, should come back through `parseCrash` as one complete value with no extra key. Two mutually linked exceptions should produce a file, and so should a chain of 25 causes, which should yield exactly 20 descriptions.

@@ -1,7 +1,8 @@
 /*
  * Defines the crash file format shared by the writer and the reader: one file per crash under the
  * app's files directory, holding four key=value lines. saveCrashToFile builds the text from the
- * throwable and its direct cause. parseCrash maps the lines back to keys for the tracker.
+ * throwable and its causes, down to the root cause. parseCrash maps the lines back to keys for the
+ * tracker.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -23,6 +24,12 @@
 internal const val CRASH_DEFAULT_MESSAGE = "Exception"
 internal const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
 
+// Stands between two causes in the extended message.
+private const val CRASH_CAUSE_SEPARATOR = "; caused by: "
+
+// Upper limit on the causes described in one crash file. It also ends a chain that never stops.
+private const val CRASH_MAX_CAUSES = 20
+
 internal fun Context.crashDir(): File = File(filesDir, CRASH_DIR_NAME)
 
 /**
@@ -42,6 +49,12 @@
         .toMap()
 }
 
+/**
+ * Writes this throwable to a new crash file.
+ *
+ * The message describes the throwable itself. The extended message describes its causes on a single
+ * line, starting with the direct cause and ending with the root cause.
+ */
 @Throws(IOException::class)
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
     val crashDirectory = File(applicationContext.filesDir, CRASH_DIR_NAME)
@@ -52,9 +65,8 @@
     val startTime = SessionManager.get().sessionStartTime
     val finishTime = System.currentTimeMillis()
     val message = toErrorMessage()?.takeUnless { it.isBlank() } ?: CRASH_DEFAULT_MESSAGE
-    // The direct cause, if any, is stored as the extended message.
-    val extendedInfo = cause?.toErrorMessage()?.takeUnless { it.isBlank() }
-        ?: CRASH_DEFAULT_EXTENDED_MESSAGE
+    // The causes, if any, are stored as the extended message.
+    val extendedInfo = toCauseChainMessage().ifBlank { CRASH_DEFAULT_EXTENDED_MESSAGE }
     val crashContent = StringBuilder()
         .append(CRASH_FILE_KEY_START_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(startTime)
         .append('\n')
@@ -76,6 +88,39 @@
     }
 }
 
+/**
+ * Joins the error messages of all causes; for example, "A: first; caused by: B: second". A cause
+ * whose message cannot be built is skipped. Returns an empty string when nothing is left.
+ */
+private fun Throwable.toCauseChainMessage(): String {
+    return causeChain()
+        .mapNotNull { it.toErrorMessage()?.toSingleLine() }
+        .joinToString(CRASH_CAUSE_SEPARATOR)
+}
+
+/**
+ * Returns the causes from the direct cause down to the root cause, at most CRASH_MAX_CAUSES of them.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val causes = mutableListOf<Throwable>()
+    var next = cause
+    while (causes.size < CRASH_MAX_CAUSES) {
+        val current = next ?: break
+        // Causes can point back at each other, so the chain ends at the first repeated one.
+        if (causes.any { it === current }) {
+            break
+        }
+        causes.add(current)
+        // A deeper cause that cannot be read ends the chain but keeps the causes found so far.
+        next = try {
+            current.cause
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+    return causes
+}
+
 private fun Throwable?.toErrorMessage(): String? {
     if (this == null) {
         return null
@@ -93,3 +138,8 @@
         null
     }
 }
+
+/**
+ * Replaces each line break with a space, because a value in a crash file ends with its line.
+ */
+private fun String.toSingleLine(): String = lineSequence().joinToString(" ")
